The forgot-password dialog only accepts an answer through its OK button. After typing the answer, the keyboard's action key does not check it. Depending on the input field, it either adds a line break, which then makes the answer fail to match, or it just closes the keyboard. The keyboard also does not open by itself when the dialog appears.

It should be possible to answer the security question from the keyboard alone. Pressing Done or Enter should behave exactly like tapping OK: the same answers are accepted and rejected, and the same "Try again!" feedback appears.

Today the forgot-password link builds an AlertDialog with an EditText inflated from simple_edittext. The positive button is created with a null listener. The real check is attached inside onShow through dialog.getButton(BUTTON_POSITIVE).setOnClickListener, so a wrong answer can keep the dialog open. That check is the only path to the comparison. It rejects an empty answer, compares the text exactly against the stored security_answer, and on a match dismisses the dialog, swaps in CreateWalletFragment and hides the link. On a miss it clears the field and sets the hint to "Try again!". Nothing listens to the EditText's editor actions.

The cause is that the EditText is configured only with a hint. No IME option and no line mode are set in code, so the keyboard's action key does whatever the layout's defaults give it. That is probably a line break or a plain close. If it inserts a newline, the user ends up with text like "blue\n". When they then tap OK, the exact comparison against "blue" fails and the dialog says "Try again!", although the user typed the right word. In both cases the user has to leave the keyboard and reach for the button.

I want a single definition of what submitting an answer means, shared by the button and the keyboard. So I move the body of the current onClick into a private method, submitSecurityAnswer. It takes the dialog interface, the EditText, the stored answer and justSetup. Its behaviour stays as it is today:
- the empty check comes first,
- Intrinsics.areEqual is still used on the full text, case included,
- on a match it dismisses, then creates CreateWalletFragment.Companion.newInstance with !hasExtra("config_gallery_lock") and justSetup, then calls showFragment and hideForgotPassword,
- on a miss it clears the field and shows "Try again!".

The OK button's listener becomes a single call to that method. This way the keyboard path cannot drift from the button path. A copy of the check inside an editor listener would sooner or later disagree with the button.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes the soft keyboard show and report an action instead of inserting a line break. The Done option labels that action so the user knows it submits. One side effect is that the answer can no longer contain a line break. The stored answer is probably entered through a similar one-line field, so a real answer with a newline should not exist. Today such a newline could only come in by accident, and it then broke the comparison.

Next to the button listener inside onShow, I attach a TextView.OnEditorActionListener to the EditText. It runs in onShow only because that keeps both submit paths together with the dialog reference they close over. It handles two cases:
- actionId IME_ACTION_DONE, which is what soft keyboards send.
- A KeyEvent whose key code is KEYCODE_ENTER. That is how a hardware keyboard's Enter arrives, usually with IME_NULL.

A hardware Enter is delivered as a down event and an up event. I submit only on ACTION_DOWN but return true for both, so one press checks the answer once and the up event does nothing else. Any other action returns false, so the platform keeps its default handling for it.

I considered attaching a plain View.OnKeyListener to the EditText. It sees hardware keys but not the soft keyboard's action button, which is the case most users hit. The editor action listener covers both. I also considered putting a listener on the builder's positive button. That would bring back the auto-dismiss on wrong answers that the existing comment explains away. Routing through the same onShow-installed logic keeps the dialog open after a miss.

To let the answer be typed straight away, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after builder.create(). getWindow can in principle return null, so the call is guarded. The EditText is the dialog's only input, so it should be the view that takes focus and receives the keyboard.

Example one: the stored answer is "blue", the user types "blue" and presses Done on the soft keyboard. Under the present lines nothing checks the answer. The keyboard probably inserts a newline or just closes, and the dialog stays. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitSecurityAnswer. The text "blue" equals "blue", so the dialog is dismissed and CreateWalletFragment replaces the lock fragment. The main-lock flag is true when config_gallery_lock is absent. The forgot-password link becomes GONE.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Under the present lines Enter is probably ignored or adds a newline. Under the new lines the down event calls submitSecurityAnswer once. It rejects the empty answer without comparing, clears the field and sets the hint to "Try again!". The up event is consumed without a second check, and the dialog stays open.

Case sensitivity is left alone: "Blue" is still rejected against "blue", just as the button rejects it today. Trimming or folding case would change which answers unlock, and this task is only about how the answer is submitted. The out-of-range question index fallback, the hint texts, the Cancel button with DismissClickListener and the fragment chosen after success all stay as they are.

Existing callers are unaffected. AlbumActivity starts this activity with config_main_lock and just_setup, and the selection of LockFragment, PinLockFragment or CreateWalletFragment in onCreate is untouched. The new behaviour lives entirely inside the dialog. Apart from the method, the only new code is four imports, KeyEvent, Window and WindowManager from android.view and EditorInfo from android.view.inputmethod, plus the view setup calls.

Several comments need mending:
- The class header only says the forgot-password link asks the question, so I add that Done or Enter submits too.
- The builder comment says the real handler is attached in onShow, which is still true, but it should say the handler is shared with the keyboard.
- The getButton comment should mention that the Done action is wired in the same place.
- The comments explaining the empty check and the "Try again!" reset move with the code into the new method.

A test should pin down several things in an instrumented run of the dialog:
- Typing the correct answer and performing the IME action replaces the fragment with CreateWalletFragment and hides the link.
- A wrong answer followed by the IME action leaves the dialog showing, with an empty field and the "Try again!" hint.
- An empty field with the IME action behaves like a wrong answer.
- A hardware Enter press produces exactly one check.
- Tapping OK still gives the same outcomes as before.

@@ -4,7 +4,8 @@
  * LockFragment or PinLockFragment. Setup requests lead to CreateWalletFragment, and with no usable
  * lock outside setup the activity hands over to SplashActivity and finishes. A forgot-password
  * link asks the stored security question, and a matching answer swaps in CreateWalletFragment so
- * that a new lock can be set.
+ * that a new lock can be set. The answer can be submitted with the OK button or with the
+ * keyboard's Done or Enter key, and both are checked the same way.
  */
 package om.photogallery.gallery.Activities;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,6 +169,37 @@
         transaction.commit();
     }
 
+    /**
+     * Compares the typed answer with the stored one. A match closes the dialog and swaps in
+     * CreateWalletFragment; a miss clears the field and changes the hint so the dialog stays open
+     * for another try. Both the OK button and the keyboard's Done action call this, so they accept
+     * and reject exactly the same answers.
+     */
+    private final void submitSecurityAnswer(DialogInterface dialogInterface, EditText editText, String securityAnswer, boolean justSetup) {
+        Intrinsics.checkExpressionValueIsNotNull(editText, "editText");
+        CharSequence answer = editText.getText();
+        // An empty answer is rejected without comparing; otherwise the text must equal the stored
+        // answer exactly, case included.
+        boolean rejected = answer == null || answer.length() == 0;
+        if (!rejected) {
+            rejected = !Intrinsics.areEqual(editText.getText().toString(), securityAnswer);
+            if (!rejected) {
+                dialogInterface.dismiss();
+                // The new lock is a main lock unless the activity was opened to configure the
+                // gallery lock.
+                CreateWalletFragment createWalletFragment = CreateWalletFragment.Companion.newInstance(!this.getIntent().hasExtra("config_gallery_lock"), justSetup);
+                this.showFragment(createWalletFragment);
+                this.hideForgotPassword();
+                return;
+            }
+        }
+
+        // A rejected answer clears the field and changes the hint, leaving the dialog open for
+        // another try.
+        editText.getText().clear();
+        editText.setHint("Try again!");
+    }
+
     private final void setupForgotPassword(boolean justSetup) {
         ((TextView)this.findViewCached(ViewIds.forgotPassword)).setTextColor(ContextUtilsKt.getAdjustedTextColor(this));
         this.findViewCached(ViewIds.forgotPassword).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +209,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "layout");
                 final EditText editText = (EditText)view.findViewById(ViewIds.edit_text);
                 editText.setHint("Answer here...");
+                // The answer is a single line, so the keyboard offers a Done action instead of a
+                // line break; Done submits the answer like the OK button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final String[] securityQuestions = LockActivity.this.getResources().getStringArray(R.array.array_security_questions);
                 Intrinsics.checkExpressionValueIsNotNull(securityQuestions, "resources.getStringArray…array_security_questions)");
                 final int questionIndex = PrefsHelper.store.getInt(LockActivity.this, "security_question", 0);
@@ -184,49 +224,43 @@
                 builder.setMessage(securityQuestion);
                 builder.setView(view);
                 // The positive button gets no listener here because a builder listener would close
-                // the dialog on every click. The real handler is attached in onShow so that a
-                // wrong answer keeps the dialog open.
+                // the dialog on every click. The real handler, shared with the keyboard's Done
+                // action, is attached in onShow so that a wrong answer keeps the dialog open.
                 builder.setPositiveButton("OK", null);
                 builder.setNegativeButton("Cancel", DismissClickListener.INSTANCE);
                 final AlertDialog dialog = builder.create();
                 Intrinsics.checkExpressionValueIsNotNull(dialog, "dialogBuilder.create()");
+                // The keyboard opens with the dialog so the answer can be typed straight away.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 // getButton returns the dialog's button only once the dialog is shown, which is
-                // why the listener is installed from onShow.
+                // why the listener is installed from onShow; the Done action is wired next to it.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public final void onShow(DialogInterface dialogInterface) {
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
-                                EditText answerText = editText;
-                                Intrinsics.checkExpressionValueIsNotNull(answerText, "editText");
-                                CharSequence answer = answerText.getText();
-                                // An empty answer is rejected without comparing; otherwise the
-                                // text must equal the stored answer exactly, case included.
-                                boolean rejected = answer == null || answer.length() == 0;
-                                if (!rejected) {
-                                    answerText = editText;
-                                    Intrinsics.checkExpressionValueIsNotNull(answerText, "editText");
-                                    rejected = !Intrinsics.areEqual(answerText.getText().toString(), securityAnswer);
-                                    if (!rejected) {
-                                        dialogInterface.dismiss();
-                                        // The new lock is a main lock unless the activity was
-                                        // opened to configure the gallery lock.
-                                        CreateWalletFragment createWalletFragment = CreateWalletFragment.Companion.newInstance(!LockActivity.this.getIntent().hasExtra("config_gallery_lock"),  justSetup);
-                                        LockActivity.this.showFragment(createWalletFragment);
-                                        LockActivity.this.hideForgotPassword();
-                                        return;
-                                    }
+                                LockActivity.this.submitSecurityAnswer(dialogInterface, editText, securityAnswer, justSetup);
+                            }
+                        });
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (!done && !enterKey) {
+                                    return false;
                                 }
 
-                                EditText inputText = editText;
-                                Intrinsics.checkExpressionValueIsNotNull(inputText, "editText");
-                                // A rejected answer clears the field and changes the hint, leaving
-                                // the dialog open for another try.
-                                inputText.getText().clear();
-                                inputText = editText;
-                                Intrinsics.checkExpressionValueIsNotNull(inputText, "editText");
-                                inputText.setHint("Try again!");
+                                // A hardware Enter arrives as a down and an up event; only the
+                                // down one submits, so one press checks the answer once.
+                                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    LockActivity.this.submitSecurityAnswer(dialogInterface, editText, securityAnswer, justSetup);
+                                }
+                                return true;
                             }
                         });
                     }
